When part of a text receipt cannot be built, the exception leaves buildAcceptedTicket or buildDeniedTicket with nothing logged there about which ticket or section was in progress. A printable accepted ticket whose cvmMethod has no matching case is quieter still: it gets only a blank line where the validation text belongs. Make both situations diagnosable from the log. A failure should identify the ticket, the section and the kind of exception, without repeating the exception's message. An unmatched cvmMethod should be logged with its value. Receipt text must stay the same, and callers must still receive the same exception.

Both builders assemble a receipt by appending one section after another to a StringBuilder. If buildCardSection or buildDccSection throws, the exception goes straight out of the builder, and everything collected in sb is discarded. Nothing in these lines records how far the ticket had got. The stack trace may tell, but only if whoever catches the exception keeps it. Several of the same sections are also built for both accepted and denied tickets, so a bare exception type says little about what went wrong.

The second gap involves no exception at all. On a printable accepted ticket, the when over data.cvmMethod has no else branch, and the comment above it admits that an unlisted value adds nothing but the closing blank line. The customer gets a receipt with no word about how the cardholder was verified, and nobody is told. I don't know which values reach this point in practice. It is probably an unset method or one introduced later, and both are worth a line in the log.

For the failures I want one small helper that runs the code of a section, and on an exception logs the ticket, the section and the exception class before rethrowing. Its block is a StringBuilder.() -> Unit, the same shape that buildString takes. That matters for the validation block, which is already a buildString lambda: I can swap the call that opens it and leave its body in place. The other sections become short lambdas that append what their build function returns.

I considered a single try around each whole builder body. It would need a mutable variable holding the current section name, updated before every append, and it would be easy to forget one. Keeping the name next to the code it describes is harder to get wrong. Wrapping the failure in a new exception with a better message is the other obvious option, but it changes the type that callers receive. PaymentPosManager constructs TextTicket, and some code around it may well catch specific types, so I rethrow the same instance.

Catching the exception and carrying on without the section is tempting for the donation part, since it comes last and is optional. I don't want that. A payment receipt that silently lacks a section is worse than a visible failure, and whether a partial receipt is acceptable is not a decision for error reporting. The helper therefore never swallows anything. It also catches Exception rather than Throwable, so an Error still passes through without a log line.

The log line carries the exception's class name but not its message. These sections handle card and transaction data, and an exception raised while formatting them could quote the offending value. The class, together with the section name, is enough to know where to look, and the full exception still reaches the caller. For the level I use LogLevel.Info, because that is the level I know this class already logs with. A more severe level would suit a failure better, but whether LogLevel offers one still has to be checked.

Take a denied ticket where buildDccSection throws an IllegalArgumentException. Today the builder ends with that exception and logs nothing itself. With the helper, it first logs "Text ticket failed: ticket=denied, section=DCC, error=java.lang.IllegalArgumentException", and then the same exception continues to the caller. If the same function fails for an accepted ticket, the line says ticket=accepted instead, which separates the two paths even though they share the section.

Now take a printable accepted ticket whose cvmMethod matches none of the cases, for instance because it is null, if the type allows that. Today the validation block yields just the result of TextFormatter.newLine(). Afterwards it yields exactly the same text, and the log gains "Accepted text ticket has no validation text for cvmMethod=null". I keep this as a log line and not an exception, because the receipt is still produced today and refusing to print it would be a new failure. When isPrintable returns false, the when is never reached, so nothing is logged.

On the successful path the output has to be identical. The helper returns the string its block builds, and that string is appended where the section went before. The separators from TextFormatter.newLine() between sections stay outside the helper, in the same order, and only the blank line that closes the validation block is added inside it. The conditions on data.dccMessage and data.donationResult also stay where they are, so an absent optional section never enters the helper. The comment about unlisted cvmMethod values needs a few more words, since such a value now also produces a log entry.

Tests should pin down three things. Accepted and denied tickets for ordinary data must match their current text character for character. When a section is made to throw, the caller must get the very same exception instance, and the logged line must name the right ticket and section without containing the exception's message. Finally, a printable ticket with an unmatched cvmMethod must still be returned, with one log line giving the value.

@@ -40,27 +40,28 @@
     override fun buildAcceptedTicket(receiptRequest: ReceiptRequest): Any {
         val sb = StringBuilder()
 
-        sb.append(buildMerchantHeader())
-        sb.append(TextFormatter.newLine())
-
-        sb.append(buildCardSection(true))
-        sb.append(TextFormatter.newLine())
-
-        sb.append(buildTransactionTitle())
+        sb.append(buildNamedSection("accepted", "merchant header") { append(buildMerchantHeader()) })
+        sb.append(TextFormatter.newLine())
+
+        sb.append(buildNamedSection("accepted", "card") { append(buildCardSection(true)) })
+        sb.append(TextFormatter.newLine())
+
+        sb.append(buildNamedSection("accepted", "transaction title") { append(buildTransactionTitle()) })
         sb.append(TextFormatter.newLine())
 
         // The authorization section appears only on accepted tickets; the denied ticket skips it.
-        sb.append(buildAuthorizationSection())
-        sb.append(TextFormatter.newLine())
-
-        sb.append(buildDccSection())
+        sb.append(buildNamedSection("accepted", "authorization") { append(buildAuthorizationSection()) })
+        sb.append(TextFormatter.newLine())
+
+        sb.append(buildNamedSection("accepted", "DCC") { append(buildDccSection()) })
         sb.append(TextFormatter.newLine())
 
         // The whole validation block depends on isPrintable(receiptRequest). When it is false, nothing is
         // added here, not even the trailing blank line.
-        val validation = buildString {
+        val validation = buildNamedSection("accepted", "validation") {
             if (isPrintable(receiptRequest)) {
-                // A cvmMethod not listed below adds nothing but the closing blank line.
+                // A cvmMethod not listed below adds nothing but the closing blank line; the else
+                // branch logs its value.
                 when (data.cvmMethod) {
                     CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY -> {
                         // The PIN line prints first, whatever data.dccMessage holds.
@@ -115,6 +116,13 @@
                             append(buildSignatureSection())
                         }
                     }
+                    // The ticket still prints, only without validation text.
+                    else -> {
+                        Logger.log(
+                            LogLevel.Info,
+                            "Accepted text ticket has no validation text for cvmMethod=${data.cvmMethod}"
+                        )
+                    }
                 }
                 // This blank line is added whenever the ticket is printable, even if the when
                 // added nothing.
@@ -126,18 +134,18 @@
         // The additional info follows the same data.dccMessage condition that controls the signature
         // box.
         if (!data.dccMessage.isNullOrEmpty()) {
-            sb.append(buildAdditionalInfo())
+            sb.append(buildNamedSection("accepted", "additional info") { append(buildAdditionalInfo()) })
             sb.append(TextFormatter.newLine())
         }
 
         // The copy label always prints on accepted tickets, after the optional additional info.
-        sb.append(buildCopyLabel(receiptRequest))
+        sb.append(buildNamedSection("accepted", "copy label") { append(buildCopyLabel(receiptRequest)) })
 
         // The donation section goes last, after a blank line, and only when data.donationResult is
         // set; nothing follows it.
         if (data.donationResult != null) {
             sb.append(TextFormatter.newLine())
-            sb.append(buildDonationSection())
+            sb.append(buildNamedSection("accepted", "donation") { append(buildDonationSection()) })
         }
 
         return sb.toString()
@@ -150,16 +158,33 @@
      */
     override fun buildDeniedTicket(): Any {
         val sb = StringBuilder()
-        sb.append(buildMerchantHeader())
-        sb.append(TextFormatter.newLine())
-        sb.append(buildCardSection(true))
-        sb.append(TextFormatter.newLine())
-        sb.append(buildTransactionTitle())
-        sb.append(TextFormatter.newLine())
-        sb.append(buildDccSection())
-        sb.append(TextFormatter.newLine())
-        sb.append(buildDeniedSection())
+        sb.append(buildNamedSection("denied", "merchant header") { append(buildMerchantHeader()) })
+        sb.append(TextFormatter.newLine())
+        sb.append(buildNamedSection("denied", "card") { append(buildCardSection(true)) })
+        sb.append(TextFormatter.newLine())
+        sb.append(buildNamedSection("denied", "transaction title") { append(buildTransactionTitle()) })
+        sb.append(TextFormatter.newLine())
+        sb.append(buildNamedSection("denied", "DCC") { append(buildDccSection()) })
+        sb.append(TextFormatter.newLine())
+        sb.append(buildNamedSection("denied", "denied") { append(buildDeniedSection()) })
         return sb.toString()
+    }
+
+    /**
+     * Returns the text that build appends. When build throws, the ticket, the section and the
+     * exception class are logged and the same exception goes on to the caller. The exception message
+     * is left out of the log because it may quote card or transaction data.
+     */
+    private fun buildNamedSection(ticket: String, section: String, build: StringBuilder.() -> Unit): String {
+        try {
+            return buildString(build)
+        } catch (e: Exception) {
+            Logger.log(
+                LogLevel.Info,
+                "Text ticket failed: ticket=$ticket, section=$section, error=${e.javaClass.name}"
+            )
+            throw e
+        }
     }
 
     /**
